Video reward popups keep counting down while the app is in the background. The reward countdown runs on a one-second interval that nothing stops when the host activity pauses, so a user can leave the app during the ad, come back once the time is up, close the popup and still get the reward without having watched. The countdown should hold while the host is paused and continue from where it stopped on resume. If the close button shows up while reward seconds remain, the tip should stay visible so it is clear that closing now earns nothing.

In video mode, onCreate reads mShowTime from getShowtime and then drives two separate clocks. The CountDownView gets setCountdownTime(mShowTime) and startCountDown, and its finish listener shows ivClose and hides the tip. An Observable.interval of one second, observed on the main thread, lowers mShowTime on every tick, refreshes the tip text and disposes itself once mShowTime reaches 0 or below. The close handler calls the reward callback only when mVideoPlayCompletion is set or mShowTime <= 0, so the interval is what actually decides whether the reward is earned.

The host already tells the dialog about its lifecycle. BaseActivity forwards onResume and onPause to its reward dialog. Today onPause only clears mIsFirst, saves the playback position and pauses mFullScreenView, and onResume only seeks. mCountdownDisposable is left untouched by both, and the only places that dispose it are the tick itself and dismiss. That means the interval keeps ticking in the background. Take a showtime of 15: after 5 ticks mShowTime is 10. If the user then leaves the app for 30 seconds, the interval reaches 0 after 10 of those seconds and disposes itself. On return a tap on close dismisses the dialog and calls onRewardVerifyCallback, even though the video was paused almost the whole time.

With the change, onPause disposes a running interval and remembers that it did so, and onResume starts a fresh interval. In the same scenario mShowTime stays at 10 through the 30-second absence. After the user returns, ten more ticks are needed. Closing right away dismisses the dialog with no callback, which is the same thing that happens today to someone who closes early without leaving.

For onResume to restart the interval, the subscription has to live in a method and not inline in onCreate. I move it into a private startRewardCountdown. Its consumer needs the tip view, which is a local in onCreate today, so I keep it in a new mTipView field that is assigned just before the first start. The tick body stays the same: decrement, dispose and hide the tip at 0 or below, otherwise format dialog_banner_video_tip with mShowTime. The only difference is that it writes through the field. The comment that used to sit above the inline subscription goes with it, and I add one note. Every new interval waits a full second before its first tick, so each pause throws away the fraction of a second that had already passed. That errs toward a slightly longer wait and never a shorter one, which is acceptable for a reward gate.

I track the paused state with a boolean, mCountdownPaused, instead of inferring it. I considered reusing mIsFirst, since onPause already clears it. But mIsFirst stays false after the first pause. It cannot tell whether the interval had already finished on its own, and it cannot tell whether there was an interval at all, as in image mode where mCountdownDisposable is never set. So onPause sets the flag only when mCountdownDisposable is non-null and not yet disposed. An interval that ran out before the pause, or an image ad, leaves the flag false, and the next onResume then starts nothing. This also keeps a showtime of 0 or less behaving as before: that interval disposes itself on the first tick and is never revived.

BaseActivity may still forward onResume after the popup has closed. dismiss already disposes the interval, but if the dialog was paused first and then dismissed, the flag would still be set. So onResume checks isShowing() as well as the flag. dismiss also clears the flag so nothing is left over. Restarting only when the dialog is showing means a closed dialog never gets a timer writing to its views, which is the concern dismiss already addresses for the existing interval.

The CountDownView is the awkward part. The file only starts it and listens for it to finish. I do not want to build on behaviour of that view that this file never uses, so I leave its clock alone. If it keeps running while the app is away, the close button can appear while mShowTime is still above 0. Today its finish listener hides the tip unconditionally, so the user would see a close button and no hint that closing earns nothing. I change that one line so the tip is set to VISIBLE while mShowTime > 0 and to GONE otherwise. In the normal case, where both clocks reach zero together, the result is the same as now. In the paused case the tip stays until the interval hides it at 0. The comment above the listener no longer matches once the tip can stay, so I reword it.

The rest is comments that the new behaviour would otherwise make wrong. The class header says the host must forward onResume and onPause for video playback; now those calls also hold and resume the reward countdown. The mShowTime comment gains a note that its ticks stop while the host is paused. The onPause comment describes the hold. onResume's body grows by the restart block after the existing seek, and the seek logic stays as it is.

I consider whether mVideoPlayCompletion needs any change. It does not. A completed video or an ad click still lets close pay the reward regardless of mShowTime, and pausing does not affect either path. The error listener and the missing-file branch call the callback and dismiss as before. Image ads never touch any of this: mTipView stays null, the flag stays false, and onResume and onPause do for them exactly what they do now.

There is one ordering detail inside dismiss. super.dismiss runs first, then the flag is cleared, then the disposable is disposed and the volume restored. Clearing the flag before disposing changes nothing observable, because nothing reads the flag in between. Putting it next to the existing disposal keeps the two pieces of countdown teardown together.

A test should pin down the new behaviour with the three-argument constructor, as the existing popup tests do with a video DataBean and a callback. Show the dialog, advance the main looper a few seconds, call onPause, advance well past the showtime, call onResume, click the close view, and assert that the callback did not fire. A second case should let the remaining seconds pass after onResume and then assert that close does fire it. A third should call onPause, dismiss, then onResume and check that no tick changes mShowTime afterwards. How the interval's computation scheduler is driven in the test probably needs an RxJava scheduler hook, and that still has to be checked against how the existing tests advance time.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad popup from an AdAlertViewModel.DataBean in one of two modes. Video ads play a
  * locally cached file muted and loop it once it finishes. A countdown decides when the close
- * button appears and whether closing calls the reward callback; a missing file or a playback error
- * calls the callback and closes. Other ads load a picture with Glide, size it to the screen, and
- * close on outside or close-icon taps unless forced confirm is set. dismiss stops the timer and
- * restores the saved music volume, and the host must forward onResume and onPause for video
- * playback.
+ * button appears and whether closing calls the reward callback, and the reward part of it holds
+ * still while the host is paused; a missing file or a playback error calls the callback and
+ * closes. Other ads load a picture with Glide, size it to the screen, and close on outside or
+ * close-icon taps unless forced confirm is set. dismiss stops the timer and restores the saved
+ * music volume, and the host must forward onResume and onPause for video playback and the reward
+ * countdown.
  */
 package com.velvitra.solitaire.ui.dialog;
 
@@ -68,10 +69,18 @@
     private CountDownView mCountDownView;
     /**
      * Seconds left before closing earns the reward, lowered by one on each tick of
-     * mCountdownDisposable.
+     * mCountdownDisposable. The ticks stop while the host is paused.
      */
     private int mShowTime;
     private Disposable mCountdownDisposable;
+    /**
+     * The video tip that the reward countdown updates; null in image mode.
+     */
+    private TextView mTipView;
+    /**
+     * Set when onPause stops a running reward countdown, so onResume knows to start it again.
+     */
+    private boolean mCountdownPaused;
 
     public BannerDialog(Context context, AdAlertViewModel.DataBean option) {
         super(context, R.style.DialogTransparentVideo);
@@ -209,36 +218,21 @@
             });
             TextView tvTip = videoView.findViewById(R.id.dialog_banner_video_tv_tip);
             mCountDownView = videoView.findViewById(R.id.dialog_banner_video_cdv);
-            // When the countdown view finishes, it swaps itself for the close button and hides the
-            // tip.
+            // When the countdown view finishes, it swaps itself for the close button. The tip
+            // stays while reward seconds remain, which happens when a pause held the reward
+            // countdown back, so the user can see that closing now earns nothing.
             mCountDownView.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
                 @Override
                 public void countDownFinished() {
                     ivClose.setVisibility(View.VISIBLE);
                     mCountDownView.setVisibility(View.INVISIBLE);
-                    tvTip.setVisibility(View.GONE);
+                    tvTip.setVisibility(mShowTime > 0 ? View.VISIBLE : View.GONE);
                 }
             });
             mCountDownView.setCountdownTime(mShowTime);
             mCountDownView.startCountDown();
-            // Observable.interval ticks off the main thread, so observeOn moves each tick to the
-            // UI thread before views change. Each tick lowers mShowTime and refreshes the tip; at
-            // 0 or below, the subscription disposes itself and hides the tip, so a showtime of 0
-            // or less ends on the first tick.
-            mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    mShowTime--;
-                    if (mShowTime <= 0) {
-                        if (mCountdownDisposable != null) {
-                            mCountdownDisposable.dispose();
-                        }
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setText(String.format(ResourceUtils.hcString(R.string.dialog_banner_video_tip), mShowTime));
-                    }
-                }
-            });
+            mTipView = tvTip;
+            startRewardCountdown();
         } else {
             //弹框广告展示统计
             AnalysisManager.instanceAnalysisManager().addAdAnalysis(mAlertModel, AnalysisManager.AD_TYPE_SHOW);
@@ -286,6 +280,30 @@
         }
     }
 
+    /**
+     * Starts the reward countdown. Observable.interval ticks off the main thread, so observeOn
+     * moves each tick to the UI thread before views change. Each tick lowers mShowTime and
+     * refreshes the tip; at 0 or below, the subscription disposes itself and hides the tip, so a
+     * showtime of 0 or less ends on the first tick. Every start waits a full second before its
+     * first tick, so a pause costs the part of a second that had already gone by.
+     */
+    private void startRewardCountdown() {
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mShowTime--;
+                if (mShowTime <= 0) {
+                    if (mCountdownDisposable != null) {
+                        mCountdownDisposable.dispose();
+                    }
+                    mTipView.setVisibility(View.GONE);
+                } else {
+                    mTipView.setText(String.format(ResourceUtils.hcString(R.string.dialog_banner_video_tip), mShowTime));
+                }
+            }
+        });
+    }
+
     private void jump() {
         // Dismisses first, so the timer is stopped and the volume restored before navigation
         // starts.
@@ -306,6 +324,7 @@
         // Stops the tip timer so it no longer updates views of a closed dialog, and sets music
         // back to the saved level whether or not the user changed it.
         super.dismiss();
+        mCountdownPaused = false;
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
@@ -327,7 +346,8 @@
 
     /**
      * The host must call this and onPause. On the first resume nothing has been paused, so
-     * playback restarts from 0; later it goes on from the position onPause saved.
+     * playback restarts from 0; later it goes on from the position onPause saved, and a reward
+     * countdown that onPause stopped starts again with the seconds it had left.
      */
     public void onResume() {
         if (mFullScreenView != null) {
@@ -337,10 +357,17 @@
                 mFullScreenView.seekTo(mCurrentPosition);
             }
         }
-    }
-
-    /**
-     * Saves the playback position so that onResume can seek back to it.
+        // Picks up the reward countdown that onPause stopped, unless the dialog has been closed
+        // in between.
+        if (mCountdownPaused && isShowing()) {
+            mCountdownPaused = false;
+            startRewardCountdown();
+        }
+    }
+
+    /**
+     * Saves the playback position so that onResume can seek back to it, and holds the reward
+     * countdown so time spent away from the dialog does not count toward the reward.
      */
     public void onPause() {
         mIsFirst = false;
@@ -348,6 +375,10 @@
             mCurrentPosition = mFullScreenView.getCurrentPosition();
             mFullScreenView.pause();
         }
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+            mCountdownPaused = true;
+        }
     }
 
     @Override
